Saving a day to the log ends with a toast that lists zero counts and never shows the calories. If nothing was counted, the chat message reads "Записал: ." Both should mention only what was recorded, include food calories, and say plainly when there was nothing.

The chat message is built from `parts`, which gets a food phrase only when `outcome.foods` is above zero and a workout phrase only when `outcome.workouts` is. The sentence around it is unconditional, so when both counts are zero the join gives an empty string and the chat receives "Записал: ." The toast doesn't filter at all: it prints both counts whatever they are and leaves out `outcome.kcal`, though the message and the analytics event both use it.

With foods=2, workouts=0 and kcal=640, the toast now says "Записал: 2 в еду, 0 в тренировки". I want "Записал: 2 в еду (640 ккал)", assuming `formatAmount` renders that value as plain 640. With both counts at zero, the toast now claims "Записал: 0 в еду, 0 в тренировки"; it should say "Записывать нечего", and the message should open with "Записывать нечего: ни блюд, ни тренировок." followed by the advisor reply if there is one.

Reusing `parts` for the toast is tempting, but those phrases are longer wording with declined nouns, while the toast has its own shorter "в еду" and "в тренировки" wording. I prefer a second small list with the same above-zero conditions, joined with a comma as today. The calories go inside the food entry, so a workout-only day shows none, just as in the message. Returning early on an empty plan is another option, but it would skip the write, the reset of `result`, `saveDraft(null)` and the `isSaving` reset, and the user would be left with an open result. So only the wording changes, and the analytics event still goes out with zeros.

When both counts are positive, the message text stays as it is and the toast gains only the bracketed calories. The Java code that launches `ChatLogDaySaver` passes the same arguments as before. Tests should pin food only, workouts only, both and neither, checking message and toast each time, and that the neither case still clears `result` and `isSaving`. The header comment describes the message text, so it has to mention the empty case too.

@@ -2,8 +2,9 @@
  * Writes the drafted day into the log as an AI chat message and closes the chat result. Day facts
  * from the three counters and the session feed the advisor's summary, and buildDayPlan turns the
  * draft into food, workout and kcal counts stamped with the current time. The message text is
- * "Записал: " with those phrases, then the advisor reply after a blank line. ChatLogDaySaver runs
- * the same call and ignores its scope.
+ * "Записал: " with those phrases, or a nothing-to-record line when both counts are zero, then the
+ * advisor reply after a blank line. The toast repeats the non-zero counts with the food kcal.
+ * ChatLogDaySaver runs the same call and ignores its scope.
  */
 package app.ui
 
@@ -34,13 +35,18 @@
 	val reply = NutritionAdvisor.buildSummary(draft, facts)
 	val outcome = NutritionAdvisor.buildDayPlan(draft, System.currentTimeMillis())
 	// Each phrase is added only when its count is above zero, food first, so with foods=2 and
-	// workouts=0 only the food phrase remains and no " и " joins anything.
+	// workouts=0 only the food phrase remains and no " и " joins anything. With both at zero the
+	// list is empty and the message says that there was nothing to record.
 	val parts = buildList {
 		if (outcome.foods > 0) add("${DayPlanner.pluralize(outcome.foods, "блюдо", "блюда", "блюд")} на ${app.food.FoodCatalog2.formatAmount(outcome.kcal)} ккал")
 		if (outcome.workouts > 0) add(DayPlanner.pluralize(outcome.workouts, "тренировку", "тренировки", "тренировок"))
 	}
 	val summary = buildList {
-		add("Записал: ${parts.joinToString(" и ")}.")
+		if (parts.isEmpty()) {
+			add("Записывать нечего: ни блюд, ни тренировок.")
+		} else {
+			add("Записал: ${parts.joinToString(" и ")}.")
+		}
 		if (reply.isNotEmpty()) add(reply)
 	}.joinToString("\n\n")
 	AppRepository.dao.replaceSetRecords(ChatMessage("", 0L, false, summary, "ai", null, null, null, 0, "", 0x403))
@@ -50,7 +56,12 @@
 	ChatLogDraftStorage.saveDraft(null)
 	isSaving.value = false
 	Analytics.track("daylog_written", mapOf("foods" to outcome.foods, "workouts" to outcome.workouts, "kcal" to outcome.kcal.toInt()))
-	ToastQueue.showOk("Записал: ${outcome.foods} в еду, ${outcome.workouts} в тренировки")
+	// The toast follows the same rule as the message: zero counts are left out.
+	val toastParts = buildList {
+		if (outcome.foods > 0) add("${outcome.foods} в еду (${app.food.FoodCatalog2.formatAmount(outcome.kcal)} ккал)")
+		if (outcome.workouts > 0) add("${outcome.workouts} в тренировки")
+	}
+	ToastQueue.showOk(if (toastParts.isEmpty()) "Записывать нечего" else "Записал: ${toastParts.joinToString(", ")}")
 }
 
 /** Launchable form of [saveChatLogDay] for the Java callers. */
